Sharing to Tencent Weibo only works as a picture post. Even when the caller has no picture and passes a null bitmap, the request still goes out as a picture upload, and that upload probably fails. The code's own comment says picture posts are for when a picture is present, but a text-only post is never sent. A null bitmap should produce a plain text post with the same 140-character limit and the same start and finish reporting. When there is neither a picture nor any non-blank text, the share should fail at once, without asking the user to authorize.

Right now share always calls weiboAPI.addPic. It passes the trimmed text, "json", zero coordinates, the bitmap and an inline HttpCallback. The comment above the try block says 如果有分享图，则发送图片微博, "if there is a picture, send a picture post". That describes a branch, but the code has no branch: the bitmap goes to addPic whether or not it is null. tencentShare copies the bitmap into mBitmap without looking at it, and onAuthPassed later passes mBitmap to share. So a null picture flows all the way to the picture upload.

What happens to a null bitmap inside addPic is library behaviour, but it is almost certainly a failure. The SDK has to compress the image into the multipart body, so it probably throws. That exception would land in share's catch and report shareFinish(false). Or the request goes out without an image and the server rejects it. Either way, a caller who only wants to post text cannot do it. The only way around it today is to invent a dummy picture.

The fix is to make the branch real. When bitmap is non-null, nothing changes: same addPic call, same arguments, same callback behaviour. When bitmap is null, share calls the library's text-only post method, addWeibo, on the same WeiboAPI instance built from the same AccountModel. I call it with the same text, format, zero longitude and latitude, the two zero flags, the callback, null for the target class and result type 4, i.e. the addPic arguments minus the bitmap. That order matches my understanding of the SDK signature. It is still the one thing I have to check against the library jar before relying on it.

Both branches must report the outcome the same way, so the inline HttpCallback can no longer live inside the addPic call. I move it into a small private method that builds the callback. Its logic stays as it is: cast the object to ModelResult, report shareFinish(true) when the result is non-null and isSuccess(), otherwise shareFinish(false). Each call to share gets its own callback instance, as it does today. I considered duplicating the anonymous class in both branches. That would leave two copies of the success test, and they could drift apart.

The 140-character cut, the shareStart call and the catch stay exactly where they are in share. A text-only post of more than 140 characters is cut to its first 140, just like a picture post. A null content still throws at content.length() before shareStart runs and is reported as a failure in the catch. That path now matters less, because of the second half of the change.

With pictures optional, a request can carry nothing at all: no bitmap and no text, or text that is only whitespace. Today such a call would still read the stored token, maybe send the user through authorization, and only then fail inside share. It makes no sense to prompt for authorization for a post that cannot be sent. So tencentShare now checks right after its opening log line. If bitmap is null and content is null or blank after trim(), it calls shareFinish(false) and returns. It does not touch mContent, mBitmap or accessToken, and it does not start auth. shareStart is not called in that case, matching the null-content path today, which also fails before shareStart.

The check is deliberately limited to the null-bitmap case. A picture with empty text keeps going through the normal path and is posted as a picture with an empty caption, exactly as before. A picture with null content still reaches share and fails there through the caught exception, as before. I do not want to change either of those outcomes. The trim() is only used to decide whether there is anything to say. The text actually sent is still the untrimmed content cut to 140 characters, so leading spaces in a real message are preserved as they are today.

Take an example. tencentShare("今天背了一课", null) with a valid stored token currently calls addPic with that text and a null bitmap. That probably fails, and shareFinish(false) is reported one way or another. After the change, the same call goes to share. The text is under 140 characters and is kept whole, shareStart runs, and addWeibo posts it. The callback reports shareFinish(true) when the result is a success.

A second example is tencentShare("   ", null) with no stored token. Today accessToken is null, so auth runs and the user is sent to the authorization flow. After authorization, share sends three spaces to addPic without a picture, which probably fails. After the change, the call ends right away with shareFinish(false): no authorization prompt, no request. The picture cases are untouched. A 200-character text with a picture still sends its first 140 characters through addPic.

The authorization path needs no new logic. onAuthPassed already calls share(mContent, mBitmap), and share now decides between the two requests from that bitmap. A text-only share that needs authorization therefore still ends as a text-only post once the token arrives. The comment there says the callback uses the content and bitmap kept by tencentShare. I extend it to say the bitmap may be null and then yields a text-only post, so the reader is not misled. The failure callbacks that open the Authorize activity and report shareFinish(false) stay as they are.

Several comments become false and need mending. The class header says the manager "posts text with a picture". It also needs to mention the early failure for empty requests and that share sends either kind of request. The field comment on mContent and mBitmap says the callback posts "the same content and picture". The tencentShare javadoc describes the bitmap parameter only as 分享图片, so it should say null means a text-only post. The branch comment in share should describe both branches, not just the picture one.

For callers, nothing changes in name or signature. tencentShare(String, Bitmap) and the public shareStart and shareFinish hooks stay. An anonymous subclass overriding the hooks, constructed with a host context, keeps working. Calls that pass a real picture, whether with a short text or a long text built from a character array, go down the same addPic path as today and see the same shareFinish results. No stored keys, no persisted formats and nothing in the request sent to the server change for picture posts.

A test should pin down several things. A null bitmap with non-blank text reaches shareStart and ends in shareFinish from the text-only request, not from the picture upload. A null bitmap with null, empty or whitespace-only text ends in exactly one shareFinish(false), with no shareStart and no authorization started. A text-only post longer than 140 characters is cut to 140, as picture posts are. And the existing picture cases still produce the same calls and results. The text-only request itself is easiest to observe through a subclass hook or a recorded shareStart/shareFinish sequence, because the request goes to the network.

@@ -1,9 +1,11 @@
 /*
- * Posts text with a picture to Tencent Weibo, authorizing first when needed. tencentShare keeps
- * the content and bitmap in fields, then either posts at once with the stored token or runs auth,
- * whose success callback saves the new token and its times to persistent storage and posts the
- * kept content. share trims the text, calls shareStart, sends the request and reports through
- * shareFinish; shareStart and shareFinish are empty hooks meant for subclasses.
+ * Posts text to Tencent Weibo, with a picture when a bitmap is given and as a text-only post when
+ * it is null, authorizing first when needed. tencentShare reports failure at once when there is
+ * neither a picture nor non-blank text, otherwise keeps the content and bitmap in fields, then
+ * either posts at once with the stored token or runs auth, whose success callback saves the new
+ * token and its times to persistent storage and posts the kept content. share trims the text,
+ * calls shareStart, sends the picture or text-only request and reports through shareFinish;
+ * shareStart and shareFinish are empty hooks meant for subclasses.
  */
 package cn.zallavel.share.tencent;
 
@@ -34,7 +36,7 @@
 	private Context mContext = null;
 	/**
 	 * Kept by tencentShare so the auth success callback can post the same content and picture
-	 * after authorization.
+	 * after authorization. mBitmap may be null, in which case the post is text only.
 	 */
 	private String mContent = null;
 	private Bitmap mBitmap = null;
@@ -51,10 +53,16 @@
 	/**
 	 * <p>Description: 分享至腾讯微博</p>
 	 * @param content 分享文本内容
-	 * @param bitmap  分享图片
+	 * @param bitmap  分享图片，为null时发送纯文本微博
 	 */
 	public void tencentShare(String content, Bitmap bitmap) {
 		Log.i(TAG, "tencentShare() content = " + content);
+		// Without a picture there must be some non-blank text to post; otherwise report failure
+		// right away instead of asking the user to authorize for an empty post.
+		if (bitmap == null && (content == null || "".equals(content.trim()))) {
+			shareFinish(false);
+			return;
+		}
 		mContent = content;
 		mBitmap = bitmap;
 		accessToken = Util.getSharePersistent(mContext, "ACCESS_TOKEN");
@@ -143,7 +151,7 @@
 				// the stored value.
 				accessToken = token.accessToken;
 				// Uses the content and bitmap kept by tencentShare, since this callback has no
-				// parameters for them.
+				// parameters for them; a null bitmap makes share send a text-only post.
 				share(mContent, mBitmap);
 			}
 		});
@@ -157,7 +165,7 @@
 	 * @param bitmap
 	 */
 	private void share(String content, Bitmap bitmap) {
-		//如果有分享图，则发送图片微博
+		//如果有分享图，则发送图片微博，否则发送纯文本微博
 		try {
 			// 检查微博发送的文本是否超过140字，如果超过140字，请处理成小于等于140字再发送
 			String text = content.length() > 140 ? content.substring(0, 140) : content;
@@ -167,24 +175,39 @@
 			shareStart();
 			AccountModel account = new AccountModel(accessToken);
 			WeiboAPI weiboAPI = new WeiboAPI(account);
-			weiboAPI.addPic(mContext, text, "json", 0.0, 0.0, bitmap, 0, 0, new HttpCallback() {
-				@Override
-				public void onResult(Object object) {
-					// A null result or one not marked as success both report failure.
-					ModelResult result = (ModelResult) object;
-					if(result != null && result.isSuccess()){
-						// 分享成功
-						shareFinish(true);
-					}else {
-						// 分享失败
-						shareFinish(false);
-					}
-				}
-			}, null, 4);
+			HttpCallback callback = createShareCallback();
+			if (bitmap != null) {
+				// 图片微博
+				weiboAPI.addPic(mContext, text, "json", 0.0, 0.0, bitmap, 0, 0, callback, null, 4);
+			} else {
+				// 纯文本微博
+				weiboAPI.addWeibo(mContext, text, "json", 0.0, 0.0, 0, 0, callback, null, 4);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception thrown while building or sending the request reports failure.
 			shareFinish(false); // 分享失败
 		}
 	}
+
+	/**
+	 * <p>Description: 分享结果回调，图片微博与纯文本微博共用</p>
+	 * @return a callback that reports the outcome of one post through shareFinish
+	 */
+	private HttpCallback createShareCallback() {
+		return new HttpCallback() {
+			@Override
+			public void onResult(Object object) {
+				// A null result or one not marked as success both report failure.
+				ModelResult result = (ModelResult) object;
+				if(result != null && result.isSuccess()){
+					// 分享成功
+					shareFinish(true);
+				}else {
+					// 分享失败
+					shareFinish(false);
+				}
+			}
+		};
+	}
 }
